The namespace field in the map's properties can end up showing a value that is not stored in the map, with nothing telling the user so. If the typed namespace is invalid and focus leaves the field, the error message is cleared but the invalid text stays. If the update cannot be run, the typed text also stays. There is also no way to abandon an edit. The field should always settle back on the map's actual namespace when an edit cannot be applied, and Escape should throw away the current edit.

Today three things in the section listen to the text field, and only one of them writes to the map. The modify listener only validates. The TextChangeHelper calls textChanged on Enter and on its own change callback. The focus listener selects all on focus gained and clears the error message on focus lost. textChanged refuses to commit when validateSection fails, and it builds an UpdateMapNamespaceCommand only when the trimmed text differs from the stored target namespace. It runs that command only if cmd.canExecute() is true and getCommandStack() is not null.

The weak spot is what happens to text that does not get committed. The comment in focusLost says it plainly: any validation error is cleared when focus leaves the field, even if the text is still invalid. The comment above the command execution says the same for the other case: when the command cannot execute or there is no command stack, the typed text stays in the field unapplied. In both cases the field and the map disagree once the user moves on, and the red error that would have explained the difference is gone, or was never set. A user reading the properties view afterwards has no reason to doubt that the namespace shown is the namespace stored.

Take a concrete case. The map holds "urn:old", so refresh displays whatever NamespaceUtils.convertUriToNamespace makes of it. The user types a value that NameUtils.validateNamespace rejects with ERROR severity. While typing, the modify listener shows the error, and Enter does nothing because validateSection returns false. Then the user clicks elsewhere. focusLost calls setErrorMessage(null), and the field keeps showing the rejected text while the map still holds "urn:old". With my change, focusLost runs validateSection itself. When that fails, it calls a new protected revertToModel. This calls refresh, so the field shows the displayed form of "urn:old" again, and then clears the error message. Valid text on focus loss is handled as before: the error message is simply cleared.

Second case: the user types "urn:new", which validates, and presses Enter, but getCommandStack() returns null or the command reports it cannot execute. Today nothing happens and "urn:new" sits in the field. With the change, the else branch of that check calls revertToModel, so the field shows the stored value. The comment above the check is rewritten, because it currently describes text staying unapplied.

I want one small method for "put the model back" rather than three inline copies, because three callers need the same thing: focus loss, the failed command, and a new Escape handler. I considered just calling refresh at each spot. But each caller also needs the error message cleared, and the clear has to come after refresh. refresh calls setText on the field, which fires the modify listener, which calls validateSection. If the stored namespace is itself invalid, that would put an error message back up right after focus left the field. Today the guarantee is that focus loss leaves no error showing. Clearing after the refresh keeps that guarantee. revertToModel only calls refresh when textField is present and not disposed. refresh already checks disposal, but the method does not assume it is only called while the control is alive.

For abandoning an edit I add a key listener on textField that reacts to SWT.ESC. It calls revertToModel and selects all the text again, so typing starts over the way it does after focus gained. It then sets doit to false so the key is not processed further by the control. I chose a key listener over changing the TextChangeHelper because the helper comes from another plug-in and is shared. Its startListeningForEnter is the only key hook the file uses, and this behaviour belongs to this section's field, not to every helper user. The new imports are SWT, KeyAdapter and KeyEvent, all from the SWT library the file already depends on.

I deliberately do not revert when validation fails inside textChanged. That path runs on Enter, and wiping the field while the user is still looking at the error would destroy text they are about to correct. Reverting belongs to the moments when the user is done with the field: leaving it, explicitly cancelling, or committing something that cannot be applied.

Listener order matters. The focus listener is registered before namespaceTextChangeHelper.startListeningTo, so on focus loss my handler probably runs before the helper sees the focus change. The revert goes through refresh, which wraps setText in startNonUserChange and finishNonUserChange. So the helper probably does not treat the restored text as a user edit. If it did call textChanged, it would see the model's own displayed value. That is the same situation as pressing Enter on an untouched field, which the code already handles.

The re-entrancy guard in textChanged also covers the new call. revertToModel runs while processingUpdate is true, and any textChanged triggered by its setText returns at once. The finally block then resets the flag as before.

Some edge cases. If the selection is empty, refresh returns early and revertToModel only clears the message. The typed text stays, but there is no map to compare it against anyway. If the model is neither a map nor a ContainerType, refresh leaves the field alone, for the same reason. If the map's namespace is null, refresh sets an empty string, so Escape or an invalid edit on such a map empties the field, which matches what the map holds. Whitespace-only differences still never reach a command, because the trimmed comparison is untouched.

Nothing a caller relies on changes shape. The TextChangeHelper field, createControls, refresh, addModelListeners, modelChanged and validateSection keep their signatures and behaviour. revertToModel is new and protected, so subclasses can reuse it. The only visible differences are the ones asked for. After focus loss the field shows the map's value when the text was invalid. A failed or impossible command now reverts the field. Escape discards the edit.

I also update the top-of-file summary and the class Javadoc so they say that uncommitted text does not linger and that Escape cancels. The header currently only says that the change helper commits text that passes validation, which no longer tells the whole story.

A test should pin down four things. First, an invalid namespace followed by focus loss leaves the field equal to the displayed form of the stored namespace and no error message. Second, valid text on focus loss behaves as today. Third, Escape after typing restores the stored value, clears any error and selects the text. Fourth, with no command stack, Enter on a new valid namespace leaves the map unchanged and the field showing the old value. A further case is a map whose stored namespace fails validation: after focus loss no error message should remain.

@@ -6,6 +6,9 @@
  * modification is validated with NameUtils.validateNamespace, which sets or clears the error
  * message. The TextChangeHelper commits only text that passes validation. addModelListeners hooks
  * contentAdapter onto the map, so that map notifications lead back to refresh.
+ * Text that cannot be committed does not linger in the field: leaving the field with an invalid
+ * namespace, or an edit that the command stack cannot apply, puts the map's value back, and the
+ * Escape key abandons the current edit in the same way.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -22,8 +25,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +37,8 @@
 
 /**
  * Provides an editing box for viewing and editing the namespace of the Business Object Map.
+ * The field always settles back on the map's stored namespace when an edit is cancelled with
+ * Escape, is left while invalid, or cannot be applied.
  */
 public class BOMapNSSection extends TextFieldSection
 {
@@ -102,11 +110,17 @@
 								newTargetNamespace);
 						
 						// The command runs only when it can execute and a command stack exists, so
-						// the edit is undoable. Otherwise the typed text stays in the field
-						// unapplied.
+						// the edit is undoable. Otherwise the edit is dropped and the field shows
+						// the map's value again.
 						if (cmd.canExecute() && getCommandStack() != null)
 						{
 							getCommandStack().execute(cmd);
+						}
+						else
+						{
+							// The edit cannot be applied, so the field goes back to the map's
+							// value instead of showing a namespace that is not stored.
+							revertToModel();
 						}
 					}
 					else 
@@ -158,10 +172,41 @@
 		     */
 		    public void focusLost(final FocusEvent e)
 		    {
-		    	// Any validation error is cleared when focus leaves the field, even if the text is
-		    	// still invalid.
-		    	setErrorMessage(null);
+		    	// Invalid text is never committed, so leaving the field with an invalid namespace
+		    	// puts the map's value back. The validation error is cleared either way.
+		    	if (validateSection() == false)
+		    	{
+		    		revertToModel();
+		    	}
+		    	else
+		    	{
+		    		setErrorMessage(null);
+		    	}
 		    }
+		});
+        
+		// Escape abandons the current edit: the field shows the map's namespace again, any
+		// validation error is cleared and the text is selected so that typing starts over.
+		textField.addKeyListener (new KeyAdapter()
+		{
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 */
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.character == SWT.ESC)
+				{
+					revertToModel();
+					
+					if (textField.isDisposed() == false)
+					{
+						textField.selectAll();
+					}
+					
+					// The key has been handled here and is not processed any further.
+					e.doit = false;
+				}
+			}
 		});
     
         
@@ -238,6 +283,24 @@
 		
 	}
 	
+	/**
+	 * Puts the map's current namespace back into the field, discarding whatever was typed, and
+	 * clears any validation error left by the discarded text.
+	 */
+	protected void revertToModel()
+	{
+		if (textField != null && textField.isDisposed() == false)
+		{
+			// refresh marks its setText as a non-user change, so the restored value is not
+			// taken for a new edit.
+			refresh();
+		}
+		
+		// Cleared after the refresh: its setText runs validateSection again, and a stored
+		// namespace that fails validation must not leave an error showing after the revert.
+		setErrorMessage(null);
+	}
+	
 	
 
 	protected String getTextLabel() 
@@ -325,6 +388,10 @@
 		
 	}
 
+	/**
+	 * Validates the field's trimmed text and shows or clears the error message. Failing text is
+	 * never committed, and it is reverted to the map's value when focus leaves the field.
+	 */
 	protected boolean validateSection () 
 	{
 		// The old message is cleared first, so text that is now valid removes the earlier error.
